When the address list fails to load, the screen hides the spinner, shows a timeout hint and then stays blank. The only way to try again is to leave and reopen it. The same dead end happens when the list comes back empty. Users should be able to retry the load from the screen itself.

Today every failure in `http`, including the first list load, ends in message -6. That handler hides `progressBar` and calls `ShowCommon.timeOutHint`, and nothing else. If the first load fails, `list` stays unassigned and `adapter` is never built, so the page is empty with no affordance at all. When message 0 gets an empty list, `tvNoData` is shown, but it is inert. A user who has just added an address somewhere else cannot refresh. The screen reloads only through `onNewIntent` or after a successful check or delete.

`tvNoData` is the natural retry target, since it is already the "nothing here" surface. I make it clickable through the existing `onClick` switch, which already dispatches by view id. When tapped, it hides itself, shows the loading hint the same way `init` does, and re-requests `get_url`. The request flag has to depend on state. If `adapter` is null, no message 0 has built an adapter yet, so I send the empty flag and message 0 builds one. Otherwise I send "update", because message 6 dereferences `adapter` and refills `list` in place. Using "update" blindly would crash when no adapter exists. Always using the empty flag would swap `list` under an existing adapter.

In the -6 case I show `tvNoData` only when `adapter` is null. That way a failed check or delete over a populated list does not cover the addresses with the no-data text. The timeout toast still appears in every case. Message 6 already sets `tvNoData` visibility itself, so an empty "update" reply keeps the text tappable. `get_url` is always set in `onCreate` before the view can be tapped. A test should pin two things: a failed first load leaves `tvNoData` visible, and tapping it issues a first load rather than an "update".

Example one: the first request throws. Today the result is a blank screen plus a toast. With the change, the toast appears and "no data" is visible; tapping it sends the empty flag, and message 0 fills the list. Example two: the server returns zero addresses. Today "no data" shows and nothing reacts to taps. With the change, a tap reloads with the empty flag, because `adapter` is still null.

@@ -147,6 +147,7 @@
 		
 		ivBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 		dialog=Dialog_CommonRespond.getDialog(this, "my_address");
 	}
 
@@ -155,6 +156,14 @@
 		switch (v.getId()) {
 		case R.id.hard_ivBack:
 			finish();
+			break;
+		case R.id.tv_noData:
+			// Tapping the no-data text reloads the list: a first load while no adapter exists yet,
+			// otherwise an in-place "update" so the existing adapter refreshes.
+			tvNoData.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			tvHintMsg.setText(this.getString(R.string.pb_msg_loading));
+			http(adapter==null?"":"update",get_url,Utils.getCheckCodeL());
 			break;
 		case R.id.hard_btnOrange:
 			Intent intent=new Intent(this,AddAddressActivity.class);
@@ -361,9 +370,13 @@
 				adapter.notifyDataSetChanged();
 				tvNoData.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
 				break;
-			// Sent by http on any failure; hides the progress bar and shows the timeout hint.
+			// Sent by http on any failure; hides the progress bar and shows the timeout hint. With
+			// no adapter yet, the no-data text is shown so it can be tapped to retry.
 			case -6:
 				progressBar.setVisibility(View.GONE);
+				if(adapter==null){
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 				ShowCommon.timeOutHint(activity);
 				break;
 			default:
